Tapping the tab of the page that is already showing does nothing visible today. The bar asks the ViewPager to move to the page it is already on, so no page-change event fires and the screen gets no signal. Screens using this bar as bottom navigation commonly want a second tap on the current tab to act, for example to scroll a list back to the top or refresh it. Callers should be able to register for "current tab tapped again", with the tap's position. Normal tab switching must behave exactly as it does now.

Each tab gets a click listener in `setUpViewPager` that calls `viewPager.setCurrentItem(position, false)`. Highlighting depends on the `ViewPager.SimpleOnPageChangeListener` registered right after the loop. Its `onPageSelected` calls `select(position)`, which swaps icons and title colours. That chain only runs when the page actually changes.

A comment at the end of `setUpViewPager` already notes that `onPageSelected` does not fire for a page that is already showing. That is why `select(viewPager.getCurrentItem())` is called by hand at the end of setup. The same fact covers a tap on the selected tab: `setCurrentItem` is asked for the current index and ViewPager probably returns early without notifying anyone. The tap is lost. Neither the page-change listener nor anything else on this class tells the caller about it.

The home screen wires the bar with `setUpViewPager(vp_pager, data)` and nothing more. So a second tap on its current tab does nothing today. A bottom tab bar is exactly where users expect a repeat tap to act, so this is a real gap in the widget's own job.

I want a small callback for "the tab that is already selected was tapped again", carrying the tab's position. I will declare it as a nested interface, `OnTabReselectedListener` with `onTabReselected(int position)`. The instance is held in a field and set through `setOnTabReselectedListener`. Passing null removes it. The existing `setUpViewPager` signature stays untouched, so the home screen compiles and behaves as before.

I considered two other routes. One is a general tab-click listener that fires for every tap. That duplicates what the page-change listener already gives callers for real switches, and it leaves them to work out whether the tap was a reselect. The other is to call `select` again on a repeat tap. That would only repaint colours that are already correct. A dedicated reselect callback is the narrowest thing that fills the gap.

The check lives in the tab's `onClick`. It reads `viewPager.getCurrentItem()` and compares it with the captured `position` before calling `setCurrentItem`. The current item must be read first: once `setCurrentItem` has run on a different tab, the comparison would always be true. I keep the `setCurrentItem(position, false)` call unconditional so that switching keeps exactly its present path. Only after it do I notify the listener, when the tab was already current and a listener is set. The listener field is read at click time through the enclosing instance, not captured when the tab is built. So a caller may register before or after `setUpViewPager`, and a second `setUpViewPager` call with new data does not drop the registration.

Take three tabs with page 0 showing. Today a tap on tab 0 calls `setCurrentItem(0, false)`, nothing fires, and the caller learns nothing. With the change, `getCurrentItem()` returns 0, which equals `position` 0. The call still goes to `setCurrentItem`, and then the listener receives `onTabReselected(0)`. A tap on tab 2 gives 0 against 2, so `setCurrentItem(2, false)` runs and `onPageSelected(2)` leads to `select(2)` as today. The reselect listener is not called.

Edge cases. With no listener registered, a repeat tap behaves exactly as now, because of the null check. The position passed out is the data index, the same one the click already uses for `setCurrentItem`, so it means the same thing to callers. The reselect call comes after `setCurrentItem`, so the pager has settled on that item when the callback runs. There is no interaction with `select`'s bounds on child count and data size, since the new path never touches the tab views.

The file header says a tap "jumps the ViewPager to that page", which stays true. It should also say what a repeat tap now does, so I extend it with one sentence. I add a matching line to the Chinese class Javadoc, in the same style as the existing comment there. I give the interface and the setter short comments, including the point that registration order relative to `setUpViewPager` does not matter.

A test should pin down three things. With a listener set and page 0 current, clicking child 0 calls `onTabReselected(0)` exactly once and leaves the current item at 0. Clicking child 1 moves the pager to 1 without calling the listener, and a following click on child 1 then does call it with 1. With no listener, clicking the current tab throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per DataHolder, each a vertical icon over a 12sp title. Tapping a tab
  * jumps the ViewPager to that page without animation, and page changes call select, which swaps
  * icons and title colors. The selected title uses the theme's colorPrimary, or a fixed color when
- * the theme lacks it.
+ * the theme lacks it. Tapping the tab of the page already showing changes nothing on screen; it
+ * tells the reselect listener instead, when one is set.
  */
 package com.melsavel.applib.view.slidingtab;
 
@@ -20,13 +21,31 @@
 
 /**
  * 与 ViewPager 绑定的标签栏: 每个标签是图标 + 标题, 选中的标签用选中图标和主题色
+ * 再次点击已选中的标签时通知 OnTabReselectedListener
  */
 public class SlidingTabLayout extends LinearLayout {
+    /**
+     * 点击已经选中的标签时回调, 例如把当前页滚动回顶部
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private List<DataHolder> data;
+    private OnTabReselectedListener reselectedListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page already showing; null removes
+     * it. The tab click listeners read this field at click time, so it may be set before or after
+     * setUpViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void setUpViewPager(final ViewPager viewPager, List<DataHolder> data) {
@@ -50,7 +69,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which would make the two always equal.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     viewPager.setCurrentItem(position, false);
+                    // onPageSelected does not fire for the page already showing, so without this
+                    // the repeat tap would reach nobody.
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the bar's width equally between the tabs.
